The Reset button in the beauty panel is all or nothing: it clears every adjustment on every face. Someone who only dislikes the current thin-face or nose setting loses all their other work. Let a long press on Reset clear just the selected item for the current face, leaving everything else alone, while a normal tap keeps resetting everything. Reset and Contrast also start disabled even when the panel opens on values that are already set. They should be available then, and go back to disabled once a reset leaves nothing adjusted.

Today there is one way to undo from this panel, and it is total. onReset walks the whole list from getListMutableLiveData and runs onInitialValue on each BeautyValue, and its own comment says it covers every face entry and not only the one at mIndex. For a panel with this many separate adjustments that is a blunt tool. A person who has tuned several of them and regrets one must either hunt for the zero position on a slider or throw everything away.

The button offers no finer gesture either. mReset has a click listener and no long-click listener in this setup, so a slow press ends as an ordinary click when the finger lifts and clears everything. Someone who holds the button hoping for something gentler gets the full reset.

There is a second gap that would undermine a finer reset. Both mReset and mTvContrast are set to disabled in initView, and the deferred first build calls onInitialUI and setDrawables without touching either button. If the entries already hold values when the panel opens, the markers are drawn for them, yet Reset stays grey until a slider is moved. Having to disturb a value before being allowed to clear it makes little sense, so I treat this as part of the same need.

I put the new action on a long press of Reset. It keeps the tap exactly as it is, needs no layout change and no new text, and sits on the control people already associate with undoing. The handler returns true, which tells the platform the gesture is consumed, so the click does not follow and the full reset cannot fire after the single one.

A long press on each item button is the other obvious candidate, since the panel holds a reference to every one of them. I decide against it because it lets someone clear an item that is not selected, and then it becomes unclear which face's entry is meant. With Reset as the target, the pair of beautyType and mIndex says precisely what to clear, and that pair is what the slider on screen is showing.

The handler, onResetItem, fetches the entry with getCurrentValue(mIndex), zeroes one field in it, passes it to setBeautyValue and calls refresh on the MediaObject. That mirrors what the full reset does per entry, so the preview hears about the change the same way. Afterwards it calls restoreValue and setDrawables, as onReset does, so the slider returns to zero and the marker under that item goes away.

Choosing the field needs a mapping from beautyType to a BeautyValue field, and I write it as an if/else chain in onInitialItem, next to onInitialValue. I could instead push a zero position through the slider handlers, but then clearing an item would depend on how each slider turns progress into a value, including where its midpoint sits. Writing 0 straight into the field is independent of that. An unknown type matches no branch and leaves the entry as it was.

The button state needs a rule that both kinds of reset can share. After a full reset nothing is left, so disabling both buttons outright is right. After a single-item reset other values may remain, on this face or another, and disabling them would be wrong. So updateButtons goes through the list and enables both buttons if any entry still has a non-zero field, with hasValue doing the check per entry. onReset can use it as well: every entry has just been zeroed, so the outcome is the same two disabled buttons as now.

Take one entry with thin_face at 0.4 and beauty at 0.6, with thin face selected, so beautyType is 2. Under the present lines, pressing Reset for any length of time zeroes both fields and disables both buttons. Under the new lines a long press sets thin_face to 0 and leaves beauty at 0.6; hasValue is still true for that entry, so Reset and Contrast stay enabled. A tap still zeroes both fields and disables both buttons.

Now suppose the panel opens on that same entry and nobody has touched a slider. At present both buttons are grey. With updateButtons called at the end of the deferred build, both are enabled straight away, so the person can compare or reset immediately. If all entries are at zero, the same call leaves both disabled, just as they start out today. The call sits inside the existing check that getCurrentValue(mIndex) is not null, so a panel without an entry behaves as before.

Two faces are worth thinking through. If the current entry has only a nose width of -0.5 and another entry has beauty at 0.6, a long press on nose width zeroes that one field, and the other entry keeps both buttons alive. That is correct, because a tap on Reset would still have something to clear there. Negative values count as set, since the check is a plain comparison with 0 and not a test for greater than 0. Long-pressing while the selected item is already at zero just sends an unchanged entry to the preview, which is harmless.

I leave the slider path alone. Moving a slider enables the buttons, and dragging it back to zero probably leaves them enabled even with nothing set; tapping Reset then only zeroes zeros. Also, the state is computed once on opening and after each reset. If entries with values can join the list later, the buttons would wait for the next drag, and whether that happens still has to be checked against how the list is filled.

From outside, nothing in the way the fragment is used has to change. The activity that hosts it creates it with newInstance, hands over the media object and hides the face toggle with setOneFace, and all the new methods are private. What a host does gain is that Contrast and Reset can now be live before the first drag. Their handlers use the preview listener and the MediaObject directly, so the media object has to be in place by then, and the activity does pass it in. The comment above the contrast button says both stay disabled until a slider changes a value; that stops being true, so it has to be reworded.

A test should pin the mapping first: for each beautyType from 1 to 17, fill an entry with non-zero values, long-press Reset and assert that exactly the matching field is 0 and the other sixteen are untouched. Next come the button states: enabled on opening with one stored value, disabled on opening with none, still enabled after a single reset when another face has a value, and disabled when the last value goes. Finally, a long press must not be followed by the full reset, which a second non-zero field on the same entry is enough to show.

@@ -206,7 +206,8 @@
         rbBeauty = (RadioButton) $(com.dalrivio.camera.R.id.rbFilterConfig);
         rbBeauty.setOnClickListener(v -> setIsBeauty(true));
 
-        // Contrast and reset stay disabled until a slider changes a value.
+        // Contrast and reset start disabled. updateButtons enables them when an entry already holds
+        // a value, and moving a slider enables them as well.
         mTvContrast = (TextView) $(com.dalrivio.publik.R.id.btnContrast);
         mTvContrast.setEnabled(false);
         // The empty click listener makes the container clickable, so taps on empty space are
@@ -237,6 +238,12 @@
         mReset = (TextView) $(com.dalrivio.publik.R.id.btnReset);
         mReset.setEnabled(false);
         mReset.setOnClickListener(v -> onReset());
+        // A long press clears only the selected item. Returning true consumes the gesture, so the
+        // full reset of the click listener does not follow.
+        mReset.setOnLongClickListener(v -> {
+            onResetItem();
+            return true;
+        });
 
         // Press-and-hold comparison. While the button is held, the preview shows every entry with
         // all values zeroed; releasing or cancelling pushes the stored values back. Returning true
@@ -344,6 +351,8 @@
             if (mViewModel.getCurrentValue(mIndex) != null) {
                 onInitialUI();
                 setDrawables();
+                // Values set before the panel opened can be compared and reset right away.
+                updateButtons();
             }
         });
     }
@@ -377,8 +386,8 @@
      */
     private void onReset() {
 
-        // Reset zeroes every face entry in place, not only the one at mIndex, and pushes each
-        // entry to the preview.
+        // A full reset zeroes every face entry in place, not only the one at mIndex, and pushes
+        // each entry to the preview. onResetItem handles the single-item case.
         ArrayList<BeautyValue> list = mViewModel.getListMutableLiveData();
         for (BeautyValue value : list) {
             onInitialValue(value);
@@ -390,8 +399,40 @@
         // zero positions.
         restoreValue();
         setDrawables();
-        mReset.setEnabled(false);
-        mTvContrast.setEnabled(false);
+        updateButtons();
+    }
+
+    /**
+     * 重置当前选中项
+     * Clears only the selected item in the entry at mIndex. Other items and other faces keep their
+     * values.
+     */
+    private void onResetItem() {
+        BeautyValue value = mViewModel.getCurrentValue(mIndex);
+        onInitialItem(value, beautyType);
+        mExtraPreviewFrameListener.setBeautyValue(value);
+        mMediaObject.refresh();
+
+        restoreValue();
+        setDrawables();
+        updateButtons();
+    }
+
+    /**
+     * Enables reset and contrast while any face entry holds a non-zero value, and disables both
+     * when nothing is left to reset or compare.
+     */
+    private void updateButtons() {
+        boolean changed = false;
+        ArrayList<BeautyValue> list = mViewModel.getListMutableLiveData();
+        for (BeautyValue value : list) {
+            if (hasValue(value)) {
+                changed = true;
+                break;
+            }
+        }
+        mReset.setEnabled(changed);
+        mTvContrast.setEnabled(changed);
     }
 
     /**
@@ -418,6 +459,61 @@
             value.ruddy = 0;//红润
             value.whitening = 0;//美白
         }
+    }
+
+    /**
+     * Sets the one field that belongs to the given beautyType to 0. An unknown type changes
+     * nothing.
+     */
+    private void onInitialItem(BeautyValue value, int type) {
+        if (type == 1) { //磨皮
+            value.beauty = 0;
+        } else if (type == 2) { //瘦脸
+            value.thin_face = 0;
+        } else if (type == 3) { //小脸
+            value.small_face = 0;
+        } else if (type == 4) { //窄脸
+            value.narrow_face = 0;
+        } else if (type == 5) { //眼梢上拉
+            value.eyetail_elevation = 0;
+        } else if (type == 6) { //双眼间距
+            value.binocular_spacing = 0;
+        } else if (type == 7) { //眼高
+            value.eye_height = 0;
+        } else if (type == 8) { //大眼
+            value.eye_size = 0;
+        } else if (type == 9) { //眉梢上拉
+            value.eyebrow_tail_elevation = 0;
+        } else if (type == 10) { //眉毛间距
+            value.eyebrow_spacing = 0;
+        } else if (type == 11) { //眉毛高度
+            value.eyebrow_height = 0;
+        } else if (type == 12) { //眉毛厚度
+            value.eyebrow_thickness = 0;
+        } else if (type == 13) { //鼻翼宽度
+            value.nose_width = 0;
+        } else if (type == 14) { //鼻子高度
+            value.nose_height = 0;
+        } else if (type == 15) { //小嘴
+            value.small_mouth = 0;
+        } else if (type == 16) { //美白
+            value.whitening = 0;
+        } else if (type == 17) { //红润
+            value.ruddy = 0;
+        }
+    }
+
+    /**
+     * True when at least one of the seventeen adjustment fields is non-zero.
+     */
+    private boolean hasValue(BeautyValue value) {
+        return value != null && (value.beauty != 0 || value.thin_face != 0 || value.small_face != 0
+                || value.narrow_face != 0 || value.eyetail_elevation != 0
+                || value.binocular_spacing != 0 || value.eye_height != 0 || value.eye_size != 0
+                || value.eyebrow_tail_elevation != 0 || value.eyebrow_spacing != 0
+                || value.eyebrow_height != 0 || value.eyebrow_thickness != 0
+                || value.nose_width != 0 || value.nose_height != 0 || value.small_mouth != 0
+                || value.whitening != 0 || value.ruddy != 0);
     }
 
     /**
